The measuring helpers pass whatever size they get straight into a MeasureSpec. A spec has only 30 bits for the size and keeps the mode in the top two bits, so an out-of-range size silently becomes a different size or a different mode. Callers often compute space as a difference, such as the room left before a right edge, and that can go negative. A negative limit then reads as an enormous one, or even as an exact size. Every helper that takes a size should clamp it into the range a spec can hold, so negatives mean zero and oversized values mean the largest size.

Today measureAtMost, both forms of measureExactly, measureHeightForWidth and measureWidthAtMost build their specs by handing the caller's int straight to MeasureSpec.makeMeasureSpec. That call packs the size into the low 30 bits and the mode into the top two. Nothing checks that the size fits. A negative int has its top bits set, and a value of 1 << 30 or more reaches into the mode bits. Depending on the platform version, the size is either masked down or added onto the mode. In both cases the spec that reaches View.measure no longer says what the caller meant.

The callers make this likely. PostCardView computes the limit for measureWidthAtMost as footerTextRight - footerBounds.left, and the timestamp limit as footerRight - timestampBounds.left. When the text to the left already runs past the right edge, that difference is negative. measureExactly(View, Rect) forwards rect.width() and rect.height(), which are negative for an inverted rect. The Kotlin wrapper gives measureAtMost a default of (1 shl 30) - 1, so the top of the legal range is already in use. Anything one step above it wraps around.

Take the footer case with a limit of -30 on a platform that masks. The masked size is -30 & 0x3FFFFFFF, which is 1073741794, and the mode stays AT_MOST. The text view is told it may be about a billion pixels wide, so it reports its full natural width and overruns its neighbour. Now take a limit of 1 << 30, which is 1073741824. Masking leaves a size of 0, so a caller that meant "practically unbounded" gets a view squeezed to nothing. The current code gives the opposite of the intended result at both ends.

I want one private helper, measureSpec(size, mode), that clamps the size into 0 to MAX_MEASURE_SIZE and then calls makeMeasureSpec. MAX_MEASURE_SIZE is a private constant equal to (1 << 30) - 1, the same value the Kotlin default already uses. Every place in the class that now builds a sized spec goes through the helper. After the change, -30 becomes a spec of AT_MOST 0, so the text is told it has no room. A value of 1 << 30 becomes AT_MOST 1073741823, the largest limit a spec can express, which matches what the Kotlin default already asks for.

I considered fixing this at the callers by clamping the subtraction in PostCardView and the rest. The faulty packing belongs to this class, though, and every current and future caller would have to remember the rule. Throwing on a negative size is also wrong. A negative room is a normal layout outcome when content overflows, not a programming error, and an exception would crash a feed row where a zero-width measure degrades quietly. I keep the helper and the constant private so nothing new leaks into the public surface that the Kotlin extensions wrap.

The unspecified height in measureHeightForWidth and measureWidthAtMost stays the literal 0, and measureUnbounded stays measure(0, 0). An UNSPECIFIED spec with size 0 is already in range, and routing it through the helper would change nothing. measureExactly(View, Rect) needs no edit because it delegates to the int form and picks up the clamping there. In-range arguments produce the same specs as before, so HomeFragment, ImageSlideshow, VideoView2, TextBlockView and the other call sites with sane sizes see identical measurements. The only visible difference is for sizes below 0 or above MAX_MEASURE_SIZE, and that difference is the point. I also extend the short doc comments on measureAtMost and measureExactly to state that negative sizes count as 0, so the contract is written down where callers look.

The edge values are exactly 0, which passes through unchanged, and exactly MAX_MEASURE_SIZE, which also passes through. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes MAX_MEASURE_SIZE. None of them can flip the mode. Reassigning the size parameter inside the helper keeps it to a single return, in the plain statement style the file already uses.

A test should measure a simple view through measureWidthAtMost with -30 and check that the measured width is 0. It should call measureAtMost with 1 << 30 and check that the view is not squeezed to zero. It should call measureExactly with an inverted Rect and check that both measured dimensions are 0. One more case should confirm that in-range sizes such as 200 still yield MeasureSpec.getSize of 200 with the requested mode.

@@ -12,6 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewKt {
+    /**
+     * The largest size a MeasureSpec can carry; the top two bits of a spec hold its mode, so a
+     * larger size would spill into them.
+     */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    /**
+     * Builds a MeasureSpec after pinning the size to the range a spec can hold. A negative size,
+     * such as the room left when a neighbour already overruns the frame, becomes 0, and a size
+     * above MAX_MEASURE_SIZE becomes MAX_MEASURE_SIZE, so neither can corrupt the mode bits.
+     */
+    private static int measureSpec(int size, int mode) {
+        if (size < 0) {
+            size = 0;
+        } else if (size > MAX_MEASURE_SIZE) {
+            size = MAX_MEASURE_SIZE;
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
     /**
      * Sets the view's bounds to the frame's four edges, in its parent's coordinates.
      */
@@ -29,19 +49,21 @@
     }
 
     /**
-     * i and i2 are upper bounds.
+     * i and i2 are upper bounds. A negative bound counts as 0 and a bound above the largest spec
+     * size counts as that size.
      */
     public static final void measureAtMost(View view, int i, int i2) {
         Intrinsics.checkParameterIsNotNull(view, "$receiver");
-        view.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(i2, MeasureSpec.AT_MOST));
+        view.measure(measureSpec(i, MeasureSpec.AT_MOST), measureSpec(i2, MeasureSpec.AT_MOST));
     }
 
     /**
-     * i and i2 are the exact width and height.
+     * i and i2 are the exact width and height. A negative size, as from an inverted frame, counts
+     * as 0 and a size above the largest spec size counts as that size.
      */
     public static final void measureExactly(View view, int i, int i2) {
         Intrinsics.checkParameterIsNotNull(view, "$receiver");
-        view.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(i2, MeasureSpec.EXACTLY));
+        view.measure(measureSpec(i, MeasureSpec.EXACTLY), measureSpec(i2, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -57,14 +79,19 @@
         Intrinsics.checkParameterIsNotNull(view, "$receiver");
         // The width is fixed and the height is unspecified, so the result is the height the view
         // needs at that width, e.g. the wrapped height of text at 200 pixels.
-        view.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.EXACTLY), 0);
+        // A negative width counts as 0.
+        view.measure(measureSpec(i, MeasureSpec.EXACTLY), 0);
         return view.getMeasuredHeight();
     }
 
+    /**
+     * i is the width limit; when it is negative, as when the space left before an edge is
+     * already used up, the view is measured with no width to spare.
+     */
     public static final int measureWidthAtMost(View view, int i) {
         Intrinsics.checkParameterIsNotNull(view, "$receiver");
         // The limit goes into the width spec as AT_MOST with height unspecified.
-        view.measure(MeasureSpec.makeMeasureSpec(i, MeasureSpec.AT_MOST), 0);
+        view.measure(measureSpec(i, MeasureSpec.AT_MOST), 0);
         // Reads the size set by the measure call just above, so the two lines must stay in this
         // order.
         return view.getMeasuredWidth();
